The api.url system property, which redirects every endpoint to another server such as a test server, is taken exactly as written. A value without a trailing slash glues the host and the endpoint path together. A value without a scheme produces relative addresses. An empty value leaves only bare paths. A typo is noticed only when requests fail somewhere later.

The override should forgive the common slips: surrounding whitespace, a missing scheme, and a missing or doubled trailing slash. A blank value should mean "not set". A value that cannot be a usable base address should fail at once with a clear message naming the property. The default address and correct override values must give exactly the URLs they give today.

Today the base address comes from a single expression in the static initializer: `System.getProperty("api.url", HTTPS + HOST + URL_SPLITTER)`. The result lands in URL_API_HOST, and each endpoint constant assigned in the static block is that string plus a path with no leading slash. Only the comment beside it enforces that the override ends with "/". Nothing in the code checks it. The login, ticket query, consume, history and update-check calls all go through these constants, so one malformed override breaks every request the app makes.

Take a tester who passes `http://localhost:8080/api`. Today LOGIN_URL becomes `http://localhost:8080/apiopen/appverify/login.do`, a path the server does not have. If they pass `localhost:8080/`, LOGIN_URL is `localhost:8080/open/appverify/login.do`. That has no scheme, so the HTTP layer either rejects it or reads it in some odd way. An empty `-Dapi.url=` is common when a build script forwards an unset variable. getProperty returns the empty string, not the default, so every endpoint collapses to a bare path like `open/appverify/login.do`. None of these cases fails where the mistake was made. Each shows up later as a confusing network error.

The fix belongs where the value is read. I want a private helper, normalizeApiHost, that takes the raw property value, which may be null, and returns a base that always ends in exactly one "/". The static block calls it with `System.getProperty(API_URL_PROPERTY)` and no default argument, so the helper decides everything in one place. Null and blank both mean the override is unset and give DEFAULT_API_HOST. That is the same `HTTPS + HOST + URL_SPLITTER` expression used today, pulled into a named constant. Because HTTPS, HOST and URL_SPLITTER are compile-time constants, DEFAULT_API_HOST is one too, so nothing depends on initialisation order. The property name also becomes a constant, because the error messages repeat it.

The class already has a helper that looks like it fits: formatURL prefixes a scheme when one is missing. I will not reuse it. It prefixes plain `http://`, while the built-in default uses https, and silently downgrading a schemeless test host to http would be surprising. It also passes the whole remaining string through URLEncoder.encode. That turns `localhost:8080/api` into `localhost%3A8080%2Fapi` and ruins the host, port and path. Repairing formatURL would change a method whose intent I cannot fully confirm, and it might be meant for other kinds of links. So I leave it alone and give the base-address logic its own small helpers.

The normalisation runs in this order. First, trim whitespace; a blank result goes to the default. Next, if the value has no scheme, prefix HTTPS, matching the default. A value counts as having a scheme when it contains "://" somewhere after its first character. With that test, `ftp://x` is treated as carrying a scheme and is rejected later, rather than becoming the nonsense `https://ftp://x`. It also means `localhost:8080` is not mistaken for a scheme just because it contains a colon. Then strip every trailing "/" and append exactly one, so both `.../api` and `.../api//` become `.../api/`.

The cleaned string then goes through java.net.URI as a sanity check. The check rejects a URISyntaxException (for example, embedded spaces), a scheme other than http or https (compared without case, since `HTTPS://` is legal), and a missing authority. It also rejects any query or fragment. A value like `https://h/?a=1` would otherwise become `https://h/?a=1/open/appverify/login.do`, and the endpoint path would end up inside the query string.

For the authority I test getRawAuthority rather than getHost. URI reports no host for registry-style names, such as internal hostnames with underscores. Rejecting those would be needlessly strict for a developer-only switch, and the caller's HTTP stack decides whether it can resolve them anyway.

Whether to fail or fall back is the real design choice. Falling back to the default on a bad override looks friendly, but it is the worst outcome here. A tester who mistyped the test server would quietly exercise the live server, logging in and consuming real tickets, while believing they were on the test setup. So a bad value throws IllegalArgumentException with the property name and the original value in the message. Because this happens in the static initializer, the first touch of URLs fails with an ExceptionInInitializerError that wraps that message. Such a failure is loud and early, and that is the goal. Blank is the one lenient case, and only because an empty property almost always means "not configured" rather than "configured wrongly".

Compatibility is what matters most to the callers. AppContext reads LOGIN_URL, CONSUME_URL, CHECK_CONSUME_URL and CONSUME_HISTORY_URL, and UpdateManager reads UPDATE_VERSION. All of these stay public static final Strings with the same names. With no property set, the helper returns DEFAULT_API_HOST unchanged, so LOGIN_URL is still `https://api.ticketing.example/open/appverify/login.do`, character for character. An override that was already correct, with a scheme and one trailing slash, passes every step unchanged: trimming removes nothing, the scheme is kept, and stripping then restoring the single slash gives the same text. CONSUMEURL, the object-type constants and the bean fields are untouched.

The two worked cases come out like this. With `http://localhost:8080/api`, LOGIN_URL changes from `http://localhost:8080/apiopen/appverify/login.do` to `http://localhost:8080/api/open/appverify/login.do`. With ` localhost:8080 ` (note the spaces), UPDATE_VERSION changes from ` localhost:8080 upload/app/update.json` to `https://localhost:8080/upload/app/update.json`.

Some edges still need a decision. A value of just `https://` strips down to `https:` and gains one slash to give `https:/`. URI parses that as a path with no authority, so the value is rejected rather than producing host-less URLs. The original untrimmed value goes into error messages, so a stray character is easy to spot. I keep the messages in English, like the existing code comment about the property, even though the Javadoc nearby is Chinese. I also add short Javadoc to the new members in the same Chinese style the surrounding field comments use.

The comment in the static block must change too. It currently says the property value must itself end with "/", and that is no longer required. It will say instead that the base always ends with "/", and point to normalizeApiHost for what the property accepts.

Since the fields are set once per class load, a test should call normalizeApiHost directly, through reflection or by relaxing its visibility in the test. The cases to pin down are: null and whitespace give exactly the default; an already-correct override is returned unchanged; a missing slash, a doubled slash and a missing scheme are each repaired as described; and `ftp://x`, a value with a query, a value with a fragment, a value with spaces and bare `https://` each throw IllegalArgumentException. A check that the default LOGIN_URL string is unchanged guards the case every shipped build relies on.

@@ -1,6 +1,8 @@
 package com.pridavan.android_verify_app.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 /**
@@ -15,6 +17,13 @@
 
 	public final static String HOST = "api.ticketing.example";
 
+	/** 系统属性名：设置后所有接口改为指向该服务器(如测试服务器) */
+	private static final String API_URL_PROPERTY = "api.url";
+
+	/** 未设置 api.url 时使用的接口根地址 */
+	private static final String DEFAULT_API_HOST = HTTPS + HOST + URL_SPLITTER;
+
+	/** 接口根地址，总是以 "/" 结尾 */
 	private static final String URL_API_HOST;
 
 	/** 登录 */
@@ -45,10 +54,10 @@
 	 */
 	public static final String PUBLIC_KEY_URL;
 	static {
-		// Must be assigned before the endpoints below, which all append to it. It ends with "/",
-		// so their paths start without one. The system property api.url, when set, points every
-		// endpoint at another server (one that ends with "/" too), such as a test server.
-		URL_API_HOST = System.getProperty("api.url", HTTPS + HOST + URL_SPLITTER);
+		// Must be assigned before the endpoints below, which all append to it. It always ends with
+		// "/", so their paths start without one. The system property api.url, when set, points every
+		// endpoint at another server, such as a test server; see normalizeApiHost for what it accepts.
+		URL_API_HOST = normalizeApiHost(System.getProperty(API_URL_PROPERTY));
 		LOGIN_URL = URL_API_HOST + "open/appverify/login.do";
 		CONSUME_URL = URL_API_HOST + "open/appverify/queryEticket.do";
 		CHECK_CONSUME_URL = URL_API_HOST
@@ -120,4 +129,48 @@
 		return url;
 	}
 
+	/**
+	 * 规范化 api.url 的值：未设置或为空白时使用默认地址；去掉首尾空白；缺少协议时补上 https://；
+	 * 末尾缺少 "/" 时补上，重复时合并为一个。只接受带主机的 http/https 地址，且不能带查询串或锚点，
+	 * 否则抛出 IllegalArgumentException，以免请求悄悄发往错误的服务器。
+	 */
+	private static String normalizeApiHost(String value) {
+		if (value == null)
+			return DEFAULT_API_HOST;
+		String url = value.trim();
+		if (url.length() == 0)
+			return DEFAULT_API_HOST;
+
+		if (!hasScheme(url))
+			url = HTTPS + url;
+		while (url.endsWith(URL_SPLITTER))
+			url = url.substring(0, url.length() - 1);
+		url = url + URL_SPLITTER;
+
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(API_URL_PROPERTY
+					+ " is not a valid URL: " + value, e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			throw new IllegalArgumentException(API_URL_PROPERTY
+					+ " must use http or https: " + value);
+		if (uri.getRawAuthority() == null)
+			throw new IllegalArgumentException(API_URL_PROPERTY
+					+ " has no host: " + value);
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+			throw new IllegalArgumentException(API_URL_PROPERTY
+					+ " must not contain a query or fragment: " + value);
+
+		return url;
+	}
+
+	/** 判断地址是否自带协议(如 http://)，"host:8080" 这类主机加端口不算 */
+	private static boolean hasScheme(String url) {
+		return url.indexOf("://") > 0;
+	}
+
 }
